On the gift detail screen, the redeem button is only judged against the balance at the moment the gift details arrive. If the balance arrives later, or turns out to differ from the remembered one, the button keeps the wrong state. A user who cannot afford the gift also gets no reason why. The button should follow the latest known balance whichever answer comes first. While the balance is too low it should be unavailable and say, in Chinese, that the balance is insufficient and how much is missing. Once the balance suffices, its normal label and active look should return.

The screen sends two requests at start, one for the gift and one for the member info, and the redeem button depends on both: the price comes from the first, the balance from the second. The present code compares the two in only one place, the gift detail reply. That place reads whatever `userPrice` holds at that instant and never looks again. The member info reply stores a fresh `userPrice` and stops there.

That leaves a real gap when no cached member info exists. `userPrice` is seeded only if `HomeActivity.meInfoBean` is not null, so otherwise it is null until the member info reply lands. If the detail reply wins the race, the condition starts with `userPrice != null`, fails, and nothing touches the button. The balance then arrives with nobody to act on it, and a user with plenty of balance may be left with whatever state the button started in.

The second weakness is silence. The condition has no else branch, so a balance below the price produces no visible effect at all. The comment there admits that nothing disables the button and that its starting state comes from the layout. A user who falls short by a little sees the same button as a user whose balance is still unknown, and has to work out the difference alone.

Take a balance of "120" and a price of "100" with no cache, detail reply first. Under the present lines the check is skipped, then `userPrice` becomes "120" and the button is never enabled by this code. Under the new lines the detail reply records that the price is real and leaves the button alone, and the member info reply finds both values, sees that 120 is at least 100, enables the button and gives it the `btn_select_y` background.

Now take a balance of "80.5" and a price of "100". Today the comparison is false and the button is not touched in either order. With the change, the second value to arrive makes the button unavailable and its text becomes 余额不足，还差19.5. The same path covers a cached balance that has gone stale: with "120" remembered and "80.5" in the fresh reply, the button is active briefly after the details arrive and is then corrected, where today it stays active.

So I want one method, `updateExchangeButton`, that decides the whole state of the button from the two values, called from both replies. Copying the condition into the member info branch would fix the late balance with fewer lines, but the two copies would then have to agree on the text and the background as well. Chaining the requests, so the details are fetched only after the balance, would also settle the order, but it would delay the picture and description for the sake of one button.

The trap in calling the check from the member info branch is the initial price. `giftPrice` starts as "0", so a member info reply that arrives first would compare any ordinary balance with zero and enable redemption before the gift is even known. I therefore add `giftLoaded`, set in the detail branch, and the method returns early until it is true. `isZanStr` is also filled by that reply and could serve as the signal, but tying the redeem button to the like state would puzzle the next reader. Comparing `giftPrice` with "0" would be worse, since a gift may truly cost nothing.

When the balance is unknown, the early return leaves the button exactly as it is, which matches the present treatment of a null `userPrice`. I do not want to claim that the balance is too low merely because no answer has come yet.

Moving in both directions means the button needs its original appearance back. I keep the label and the background it has when `initView` finds it, and use them later. The label returns when the balance suffices, and the background returns when it does not. The layout's own background is probably the inactive look, given that the code swaps in `btn_select_y` on enabling, but that is worth checking in the layout. Keeping the drawable avoids assuming the name of a resource for the inactive state.

For the decision itself I keep the existing float comparison, including its greater-or-equal bound, so an exact match such as "100" against "100" still enables the button. For the amount shown I do not want float subtraction, because a fraction such as 100.1 minus 50.05 can come out with stray digits. `BigDecimal` built from the two strings gives 50.05. I trim the strings first because `Float.valueOf` tolerates surrounding spaces and the `BigDecimal` constructor does not.

The two kinds of arithmetic cannot contradict each other in the message. Rounding to float never reverses an order, so when the float price is above the float balance, the exact price is above the exact balance and the missing amount is positive. A difference too small for float to see counts as enough, as it does today. Trailing zeros go too: "100.00" against "80.00" reads as 20, and `toPlainString` is needed because stripping zeros alone can give an exponent form.

There is one new exposure. The member info branch now parses the balance where it previously only stored it, so text that is not a number would throw there. The detail branch already parses the same field whenever it is known, so I take numeric text as given and add no handling for it. A null balance still falls out at the early return.

The two screens that open this one, `ExchangeGiftsActivity` and `FrExchange`, start it with a bundle, and nothing about that launch changes. No request gains or loses a parameter either. The comment between the two requests says the check runs only in the detail branch, which stops being true, so I rewrite it. The shortage message is longer than a typical button label, so the layout should be checked for clipping. It sits in the code as a literal; moving it to a string resource would mean touching another file.

A test should feed both replies in both orders and expect the same final state: enabled with the original label for 120 against 100, disabled with 19.5 missing for 80.5 against 100. It should also pin down that a member info reply alone changes nothing on the button, that an equal balance and price enables it, and that a cached 120 followed by a fresh 80.5 ends disabled with the layout background restored. The reverse, a cached 80.5 and a fresh 120, should bring back the original label, which is the easiest step to forget.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /*
@@ -60,6 +61,18 @@
      * null if no member info is known.
      */
     private String exchangeID, isZanStr, giftPrice = "0", userPrice;
+    /**
+     * giftLoaded turns true once the detail reply has supplied the real giftPrice. Before that
+     * giftPrice still holds its initial "0", which any balance would cover, so it must not be
+     * compared with userPrice.
+     */
+    private boolean giftLoaded = false;
+    /**
+     * The label and background the layout gives the redeem button. They are kept so that the
+     * button can return to them when the known balance moves across the price.
+     */
+    private CharSequence exchangeText;
+    private Drawable exchangeBackground;
 
     private TextHtml textHtml;
     /**
@@ -115,8 +128,9 @@
         if (HomeActivity.meInfoBean != null)
             userPrice = HomeActivity.meInfoBean.getData().getGive_price();
         networkRequestGiftDetail();
-        // The enable check runs only in the detail branch, so it uses whatever userPrice holds
-        // when the detail reply lands.
+        // Both replies update the redeem button, so their order does not matter. With a cached
+        // balance the detail reply already settles it, and the member info reply then corrects it
+        // if the balance has changed.
         networkRequestReadMemberInfo();
     }
 
@@ -204,13 +218,10 @@
                     // fixes it at 28 by 34 pixels.
                     drawable.setBounds(0, 0, 28, 34);
                     detialsZan.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                    // This enables the button when balance ≥ price, e.g. 120 ≥ 100. Nothing here
-                    // disables it, so its starting state comes from the layout. With no balance
-                    // known yet it stays as it is.
-                    if (userPrice != null && Float.valueOf(userPrice) >= Float.valueOf(giftPrice)) {
-                        detialsExchange.setEnabled(true);
-                        detialsExchange.setBackgroundResource(R.drawable.btn_select_y);
-                    }
+                    // From here on giftPrice is the real price. With no balance known yet the
+                    // button stays as it is, and the member info reply settles it later.
+                    giftLoaded = true;
+                    updateExchangeButton();
                 }
                 break;
             case goodsZan:
@@ -262,8 +273,12 @@
                 // This replaces the shared static, so other code reading HomeActivity.meInfoBean
                 // sees the new info; the null check covers a reply that Gson parses to null.
                 HomeActivity.meInfoBean = new Gson().fromJson(jsonResult, MeInfoBean.class);
-                if (HomeActivity.meInfoBean != null)
+                if (HomeActivity.meInfoBean != null) {
                     userPrice = HomeActivity.meInfoBean.getData().getGive_price();
+                    // The detail reply may have come first, without a balance or with an outdated
+                    // one, so the button is judged again.
+                    updateExchangeButton();
+                }
                 break;
         }
     }
@@ -280,6 +295,9 @@
         detialsZan = findViewById(R.id.detials_zan);
         detialsMessage = findViewById(R.id.detials_message);
         detialsExchange = findViewById(R.id.detials_exchange);
+        // Read before any reply can change them.
+        exchangeText = detialsExchange.getText();
+        exchangeBackground = detialsExchange.getBackground();
         detialsAddd = findViewById(R.id.detials_addd);
         mWebView = findViewById(R.id.mWebView);
 
@@ -304,6 +322,45 @@
                 if (isZanStr != null) networkRequestGoodsZan();
                 break;
         }
+    }
+
+    /*
+     * 更新兑换按钮状态
+     * */
+    private void updateExchangeButton() {
+        // The price and the balance arrive in either order. Until both are known the button stays
+        // as it is.
+        if (!giftLoaded || userPrice == null) return;
+        if (isBalanceEnough()) {
+            detialsExchange.setEnabled(true);
+            detialsExchange.setText(exchangeText);
+            detialsExchange.setBackgroundResource(R.drawable.btn_select_y);
+        } else {
+            // For example, balance "80.5" and price "100" show 19.5 as the missing amount.
+            detialsExchange.setEnabled(false);
+            detialsExchange.setText("余额不足，还差" + getMissingBalance());
+            detialsExchange.setBackground(exchangeBackground);
+        }
+    }
+
+    /*
+     * 余额是否足够
+     * */
+    private boolean isBalanceEnough() {
+        // An exact match counts as enough, e.g. 100 ≥ 100.
+        return Float.valueOf(userPrice) >= Float.valueOf(giftPrice);
+    }
+
+    /*
+     * 还差多少余额
+     * */
+    private String getMissingBalance() {
+        // BigDecimal keeps fractions exact for display, where a float difference could show stray
+        // digits. Float.valueOf ignores surrounding spaces but BigDecimal does not, hence the trim.
+        BigDecimal price = new BigDecimal(giftPrice.trim());
+        BigDecimal balance = new BigDecimal(userPrice.trim());
+        // "100.00" minus "80.00" reads as 20; toPlainString avoids an exponent such as 2E+1.
+        return price.subtract(balance).stripTrailingZeros().toPlainString();
     }
 
     /*
